When a refresh or load-more fails while express records are already listed, the failure is handled exactly like a failed first load, with only the error placeholder and no message. The user should also be told about the server error, so that old or incomplete results are not mistaken for current ones.

At present `erro` does the same two things for every failure: it calls `setErrorLoadView` on the adapter and then stops the refresh animation. It never looks at whether the adapter already holds records. `fillData` does make that distinction, because it calls `setEmptyLoadView` only when the adapter's data is empty. The error view is probably the same sort of placeholder, which is visible only when there are no rows. If so, a failed refresh over existing results simply ends the animation, and the user takes the old rows for fresh ones.

I want `erro` to call `CustomToast.serverError` when records are already present. I keep the `setErrorLoadView` call for both cases instead of moving it into an else branch, because the adapter may do its own failure handling there, and that should not be lost. The emptiness test is the one `fillData` already uses, so I put it into one private function that both methods call. The condition in `fillData` keeps its meaning, and the empty view appears in the same cases as before.

The order inside `erro` matters. I read whether there are records before calling `setErrorLoadView`, so the answer describes the list as the user saw it, even if that call touches the adapter's data. With 20 records listed and a failing load-more, the present code sets the error view and stops the animation, whereas the new code also shows the server error toast. With 0 records, for example on a failed first load, no toast is shown and the result is the same as today.

A test should pin down both cases: one toast when the adapter has data, none when it is empty, and `setErrorLoadView` and `refreshComplete` called in each. `SearchActivity` calls `erro` on this fragment, so it still has to be checked that it does not already show a message of its own for the same failure, since the user would then see two.

@@ -89,7 +89,7 @@
         mAdapter!!.setData(mData, bean.getPageResult())
         // Checks the adapter's data after setData, not mData, to decide whether to show the empty
         // view.
-        if (ListUtils.isListEmpty<UserExpressBean>(mAdapter!!.getData())) {
+        if (!hasRecords()) {
             mAdapter!!.setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)
         }
         // Both fillData and erro call refreshComplete, so the spinner stops whether the request
@@ -97,8 +97,22 @@
         view.findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
     }
 
+    /**
+     * Whether the adapter currently holds any records.
+     */
+    private fun hasRecords(): Boolean {
+        return !ListUtils.isListEmpty<UserExpressBean>(mAdapter!!.getData())
+    }
+
     fun erro() {
+        // Read before setErrorLoadView, so it describes the list the user was looking at.
+        val hadRecords = hasRecords()
         mAdapter!!.setErrorLoadView()
+        // The error view stands in for an empty list. With records already listed, a failed
+        // refresh or load-more needs a message of its own.
+        if (hadRecords) {
+            CustomToast.serverError(mContext)
+        }
         view.findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
     }
 
